The shadow layout decides whether its background still needs to be pulled inside the padding by checking whether the background is an InsetDrawable. That check cannot tell the wrapper the layout made itself apart from an InsetDrawable that a caller set on purpose. A caller's own InsetDrawable is therefore never moved inside the padding. It fills the whole view and covers the shadow's blur area. The layout should recognise only its own wrapper and treat every other background, InsetDrawable or not, the same way, so the shadow stays visible around any background.

Today `draw` calls `setInsetBackground` on every frame. That method reads `getBackground()` and, if the result is non-null and not an `InsetDrawable`, wraps it in a new `InsetDrawable` using the four current padding values and hands it to `setBackground`. The `instanceof InsetDrawable` test is the only thing that stops the view wrapping its own wrapper again on the next frame. The type check is standing in for the question "did I already wrap this?" The method also returns a boolean that `draw` ignores, and its name suggests a plain setter rather than a step that may or may not do anything.

The type check answers that question badly. Any `InsetDrawable` passes it, not just the one this view created. If a layout file or code sets an `InsetDrawable` background directly, perhaps one with zero insets or insets chosen for some other reason, the check treats it as already handled. It is drawn across the full view, from (0, 0) to (width, height). The padding strip that the class header describes as the space where the blur spreads is then painted over by the background, and most of the shadow disappears under it. Nothing in the class warns about this. It is simply a consequence of using a type as a marker.

The clearer idiom is to remember the object the view made and compare by identity. I plan to keep a nullable `InsetDrawable` field holding the wrapper from the last wrap. On each draw, the view leaves the background alone only when it is null or is that exact object. Any other drawable, including a caller's `InsetDrawable`, gets wrapped once, and the new wrapper becomes the remembered one. Because `setBackground` stores the drawable it is given, `getBackground()` on the next frame returns the same instance, so the identity test holds and nothing is wrapped twice. I am also making the method `void` and renaming it to read as "apply if needed", since the result was never used. The method is private, so no other file depends on the name.

I considered tracking the padding values used for the wrap as well, so that later padding changes could trigger a rewrap. I am deliberately not doing that. `setBackground` with an `InsetDrawable` can push the inner drawable's own padding plus the insets back into the view's padding. With a padded inner drawable such as a nine-patch, a padding comparison would then see a mismatch on every frame and keep rewrapping with growing insets. Identity alone keeps today's "wrap once per background" behaviour and fixes only the marker.

The field has no initializer, which matters here. The superclass constructor may already call `setBackground` from XML before this class's field initializers run, and an initializer would run after that. Draw never happens during construction, though, so the field is first read on the first frame, when it is simply null. Setting the background to null later leaves a stale reference in the field. That is harmless, because a null background returns early, and the stale wrapper can only match if it is set back as the background, in which case it is correctly recognised.

Take two examples with a 300 by 300 view, 20 padding on every side, dx 0 and dy 4. With a plain colour background, today and after the change alike, the first frame wraps it with insets of 20. The background is drawn from (20, 20) to (280, 280) above a shadow rectangle of (20, 24, 280, 284). With a caller-supplied `InsetDrawable` with zero insets, today nothing is wrapped, the background covers (0, 0, 300, 300) and the shadow is drawn underneath it. After the change it is wrapped with insets of 20 and drawn from (20, 20) to (280, 280), and the shadow shows as intended.

The only difference a caller can notice is that one case: a background set as an `InsetDrawable` is now wrapped too, so after the first draw `getBackground()` returns the view's wrapper around it rather than the caller's object. For every other background the visible result and what `getBackground()` returns are the same as before. The comment in `draw` and the class header both describe the wrapping, so I am rewording them to match the identity rule instead of the type check.

A test should pin three things. Setting a colour background and drawing twice should leave the same wrapper instance in place after the second draw. Setting a caller `InsetDrawable` and drawing once should produce a different `InsetDrawable` whose inner drawable is the caller's. Setting the background back to the value `getBackground()` returned should not produce a further wrap.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws a blurred, rounded rectangle under its content as a shadow. Before
- * each draw, the background is wrapped so that it sits inside the padding. The shadow rectangle is
+ * its first draw, each newly set background is wrapped so that it sits inside the padding, whatever
+ * type of drawable it is. The shadow rectangle is
  * then painted inside the padding, offset by dx/dy and blurred by a mask filter, and the normal
  * drawing follows on top. The padding therefore acts as the space where the blur spreads. Colour,
  * radius, blur and offsets come from XML attributes and are fixed once the paint is set up in the
@@ -37,6 +38,13 @@
 
   private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  /**
+   * The background wrapper this view created itself, so that it is recognised by identity on later
+   * draws and not wrapped again.
+   */
+  @Nullable
+  private InsetDrawable mInsetBackground;
+
   public EngineeringShadowLinearLayout(Context context) {
     this(context, null);
   }
@@ -61,24 +69,25 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Wraps the background at most once; later draws see an InsetDrawable and leave it alone.
-    setInsetBackground();
+    // Wraps each newly set background once; the wrapper made here is recognised by identity and
+    // left alone on later draws.
+    applyInsetBackground();
     RectF rectF = getRectF();
     // Drawn before super.draw, so the shadow lies under the background and the children.
     canvas.drawRoundRect(rectF, shadowRadius, shadowRadius, mPaint);
     super.draw(canvas);
   }
 
-  private boolean setInsetBackground() {
+  private void applyInsetBackground() {
     Drawable background = getBackground();
-    if(background != null && !(background instanceof InsetDrawable)) {
-      Drawable inset = new InsetDrawable(background,
-          getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-      setBackground(inset);
-      return true;
+    if (background == null || background == mInsetBackground) {
+      return;
     }
-
-    return false;
+    // Any other drawable, including an InsetDrawable set by the caller, is wrapped so that it sits
+    // inside the padding.
+    mInsetBackground = new InsetDrawable(background,
+        getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    setBackground(mInsetBackground);
   }
 
   private RectF getRectF() {
